On the first forgot-password step, every tap of the button asks for a new code, even when one was just requested for the same number. A user who goes back from the pin-code step and submits the same number again triggers a second request while the resend delay is still running. We want that user to return to the pin-code step with the time that is left and no new request. This should also hold after the screen is recreated. A different number, an elapsed delay or a missing delay should ask for a code as today.

Today the click listener has a single path. It reads `binding.phoneInput.text`, calls `viewModel.forgotPassword(phoneNumber)`, and navigates with `ActionForgotPasswordToPinCode` when the LiveData emits. The response carries `nextResendDuration`, which is how long the user has to wait before another code may be sent. The fragment hands that value to the next step and then forgets it, so the rule about waiting applies on the pin-code step but not here.

The gap shows when the user navigates back, perhaps to check the number, and taps the button again. A second request goes out inside the delay. What the server does then has to be checked. It probably either refuses, which leaves the user on this step although a code has already been sent, or sends another code, which is what the delay is meant to prevent. Neither outcome helps someone who only wants to enter the code they have.

I want the fragment to remember two things when a response arrives: the number the code was sent to, and the moment at which a new code may be requested. On a click, I compare the entered number with the remembered one and work out the time left. If some is left, I open the pin-code step directly with that remainder. Otherwise I make the request exactly as now. The cast to `ApiDataModel` and the fallback of 0 for a null response or duration stay as they are.

A simpler option is to disable the button until the delay ends, but that would also block a user who mistyped the number and came back to correct it. It would also keep the user away from the pin-code step, which is where they need to be. Tying the delay to the number avoids both problems. Holding the state in the view model would be reasonable too, but the response is already unpacked in this fragment, and the saved state also covers process death, so I keep it here.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not lengthen or shorten the wait, and because it keeps counting while the device sleeps. I treat `nextResendDuration` as whole seconds held in an `Int`. That is probably right given the fallback of 0 and its use as a resend delay, but the unit should be confirmed against the response model before this goes in. The remainder is rounded up, so the pin-code step never offers a resend before the deadline has passed.

Take a response for some number with a duration of 60, and a user who comes back and taps the button 20 seconds after it arrived. Under the present lines `forgotPassword` is called again, and navigation waits for its result. Under the new lines 40000 milliseconds are left, `remainingResendDelay` returns 40, and the step opens at once with 40. At 20.5 seconds 39500 milliseconds are left, which also rounds up to 40. If the duration is null, the delay is 0, the deadline is the moment of the response, and the next click makes a request just as it does today.

The state has to survive recreation, so I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` looks tempting because it already receives `savedInstanceState`, but that method runs again whenever the view is rebuilt after a return from the next step. It could then receive an older bundle and overwrite a newer deadline. `onCreate` runs once per fragment instance, so the fields are restored before any click and are not reset later.

Only the last number is remembered. If the user requests a code for one number, then for a second, and then returns to the first, the first is requested again. That matches today's behaviour and keeps the state to two fields. If the pin-code step itself requests a fresh code, this fragment does not learn of it. Its own deadline has probably passed by then, so the next click here falls back to a request, as now. Code elsewhere in the app casts its target to `ForgotPasswordFragment`; the new members are private or standard lifecycle overrides, so those casts are unaffected.

A test should pin down that a second click with the same number inside the delay calls `forgotPassword` only once and navigates with the reduced delay. It should also show that a different number, an elapsed deadline and a null `nextResendDuration` each lead to a request. A further case should recreate the fragment between the two clicks and expect the shortcut to work still, and one more should rebuild only the view after a restored start, to guard the choice of `onCreate`.

@@ -2,13 +2,16 @@
  * Starts forgot-password by asking for a code for a phone number. The button reads the number
  * input, calls forgotPassword and observes the returned LiveData. On an emission, it casts the
  * value to ApiDataModel and its response to ForgetPasswordPincodeResp, then opens the pin-code
- * step with the number and the resend delay. Loading disables the input and the button and shows
+ * step with the number and the resend delay. While that delay still runs for the same number, the
+ * button opens the step with the time left and asks for no new code. The number and the deadline
+ * are kept in the saved state. Loading disables the input and the button and shows
  * the loader. A watcher added in onStart and removed in onStop clears the input's error on each
  * edit.
  */
 package com.gardelia.korek.registration.fragments.forgot_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,11 @@
 
     internal val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // The number the last code was sent to, and the elapsedRealtime from which a new one may be
+    // requested for it.
+    private var codeSentTo: String? = null
+    private var resendAllowedAt = 0L
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -61,6 +69,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: it runs again for each new view and could bring back old values.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.phoneInput.customText.addTextChangedListener(textWatcher)
@@ -74,15 +97,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setClickListenerSafe {
-            // Read once per click; the same string is sent and passed on to the pin-code step.
+            // Read once per click; the same string is compared, sent and passed on.
             val phoneNumber = binding.phoneInput.text
-            viewModel.forgotPassword(phoneNumber).observe(viewLifecycleOwner) {
-                // A value that is not an ApiDataModel makes the cast throw. A null response is
-                // allowed, and when it or its nextResendDuration is null, the delay passed on is
-                // 0.
-                val response = (it as ApiDataModel<*, *>).response as ForgetPasswordPincodeResp?
-                findNavController().navigate(ActionForgotPasswordToPinCode(phoneNumber, response?.nextResendDuration ?: 0))
+            val remainingDelay = remainingResendDelay(phoneNumber)
+            if (remainingDelay > 0) {
+                openPinCodeStep(phoneNumber, remainingDelay)
+            } else {
+                requestPinCode(phoneNumber)
             }
         }
     }
+
+    private fun requestPinCode(phoneNumber: String) {
+        viewModel.forgotPassword(phoneNumber).observe(viewLifecycleOwner) {
+            // A value that is not an ApiDataModel makes the cast throw. A null response is
+            // allowed, and when it or its nextResendDuration is null, the delay passed on is 0.
+            val response = (it as ApiDataModel<*, *>).response as ForgetPasswordPincodeResp?
+            val resendDelay = response?.nextResendDuration ?: 0
+            codeSentTo = phoneNumber
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendDelay * MILLIS_PER_SECOND
+            openPinCodeStep(phoneNumber, resendDelay)
+        }
+    }
+
+    /** Seconds, rounded up, until a new code may be requested for [phoneNumber]; 0 if now. */
+    private fun remainingResendDelay(phoneNumber: String): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (phoneNumber != codeSentTo || millisLeft <= 0) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun openPinCodeStep(phoneNumber: String, resendDelay: Int) {
+        findNavController().navigate(ActionForgotPasswordToPinCode(phoneNumber, resendDelay))
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
